The page that confirms a newly bound phone number shows it as one unbroken run of digits. The user is meant to check the number there, and a swapped or missing digit is easy to overlook. Please show an 11-digit mobile number in the familiar 3-4-4 grouping, for example 138 0000 1111, also when it starts with +86, which should then stand apart in front. The number should not break across lines at the gaps. Anything of another shape should appear exactly as it does today. The label wording and the stored number must stay as they are.

The confirmation page takes the number it was started with, writes it to tel.otherAccount in the stored user info, and then sets the label to the fixed wording followed by mPhone. The label therefore shows precisely the string that was passed in, with no shaping for the eye. For a page whose whole point is to let someone confirm which number is now bound, that is the weak spot: eleven digits in a row are awkward to compare with a number one knows in groups.

The need is purely one of presentation, so I want to keep it at the point where the label text is built. The tempting shortcut is to reshape mPhone itself once, before anything uses it. That would be wrong, because the same field is assigned to tel.otherAccount and saved through DataBus just above the label. Spaces would then land in the saved bean, and whatever reads that key later would get a number in a form it has never had. So mPhone stays untouched, and only the value handed to setText goes through a formatting step.

As for the input, ReplacementPhoneActivity passes the trimmed text of its input field to start. Trimming removes outer whitespace only and says nothing about the length or the characters inside. The input field or a check before the call probably restricts these, but I do not want the label to depend on that. The formatter should recognise the one shape it understands and hand back everything else as it came, instead of cutting an arbitrary string at fixed positions.

The shape I accept is eleven digits, with gaps after the third and the seventh, optionally preceded by +86. With the country code in front, the string is fourteen characters long, and a bare length check would leave it as a solid run, which is the harder one of the two to read. Taking the code off first, checking the rest, and putting the code back with a gap after it covers both forms with the same grouping.

Two inputs show the difference. With 13800001111 the label today ends in 13800001111; afterwards it ends in 138 0000 1111. With +8613800001111 it ends today in that same string, and afterwards in +86 138 0000 1111. In both cases the value saved in the user info is still the ungrouped string, since the assignment and the save come before the label and use mPhone directly.

Other shapes fall through. A short value such as 12345 fails the length test and is shown as 12345. A number already typed with spaces, 138 0000 1111, has thirteen characters, so it is returned unchanged and does not get a second set of gaps. If +86 is followed by something that is not eleven digits, the formatter returns the complete original string, prefix included, so nothing is lost from the label. An empty or null number never reaches this step, because the label is only set inside the existing isEmpty check.

The gap character deserves some care. An ordinary space would give the text view a place to wrap, and on a narrow screen or with a large font the last four digits could end up alone on the next line, which is worse than the present run. I use the non-breaking space U+00A0 instead: it looks the same but does not invite a break. The consequence is that a check on the label text has to compare against that character and not a plain space.

For the digit test I use TextUtils.isDigitsOnly, as TextUtils is already used in this class and needs no new import. A regular expression with groups could do the check and the split together, but the named positions are easier to read next to the example in the comment. I also considered the platform's phone number formatting utilities, but their output depends on region handling, while this page needs one fixed grouping and an exact fallback for everything else.

The signature of start does not change, and it still puts the number into the extra as given, so the existing call keeps working; I only document there that the grouping is for the screen. The class comment should mention the grouping too. A test should pin down the label for the plain and the +86 form, the unchanged label for a short number and for one with spaces already in it, and above all that tel.otherAccount still equals the exact string passed to start.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page after a new phone number is bound. The number comes in the BIND_NEW_PHONE
  * extra and is written into the user info stored by DataBus under "S.Data.User_info", then shown
- * on screen. The avatar is loaded separately from the view model's user-info LiveData. Both the
+ * on screen with its digits grouped for easier checking; the stored value stays ungrouped. The
+ * avatar is loaded separately from the view model's user-info LiveData. Both the
  * back button and the confirm button open ChangePhoneActivity and close this page.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
@@ -22,10 +23,29 @@
     public static final String BIND_NEW_PHONE = "BIND_NEW_PHONE";
 
     /**
+     * Shape of a mobile number on screen: 11 digits with a gap after the 3rd and the 7th,
+     * e.g. 138 0000 1111, optionally with the country code in front.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GAP_INDEX = 3;
+    private static final int SECOND_GAP_INDEX = 7;
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Non-breaking space, so that the label never wraps in the middle of the number.
+     */
+    private static final char GROUP_GAP = '\u00A0';
+
+    /**
      * Overwritten in initView by the extra, which can be null when the extra is absent.
      */
     private String mPhone = "";
 
+    /**
+     * Opens the page for a newly bound number.
+     *
+     * @param phone the number as it is to be stored; it is grouped for display only
+     */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, PhoneBindSuccessActivity.class);
         intent.putExtra(BIND_NEW_PHONE, phone);
@@ -54,7 +74,8 @@
             UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
             userInfo.userInfo.tel.otherAccount = mPhone;
             DataBus.saveBean("S.Data.User_info", userInfo);
-            mViewBinding.tvBindPhone.setText("已绑定手机号：" + mPhone);
+            // Only the label gets the grouped form, mPhone itself stays as it was passed in.
+            mViewBinding.tvBindPhone.setText("已绑定手机号：" + formatPhoneForDisplay(mPhone));
         }
         initListener();
     }
@@ -73,4 +94,23 @@
 
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, keeping a leading country code apart from it.
+     * A number of any other shape is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        String prefix = "";
+        String number = phone;
+        if (phone.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_GAP;
+            number = phone.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return phone;
+        }
+        return prefix + number.substring(0, FIRST_GAP_INDEX)
+                + GROUP_GAP + number.substring(FIRST_GAP_INDEX, SECOND_GAP_INDEX)
+                + GROUP_GAP + number.substring(SECOND_GAP_INDEX);
+    }
+
 }
